The invoice request card looks the same before, during and after a request. Its button is always there, so a user who taps it gets no sign that anything is happening, can tap again while the first request is still running, and never learns from the card whether it worked. The card should be able to show a running request, a failed one with the caller's explanation and a way to try again, and a successful one with the caller's confirmation and nothing left to tap. The caller still decides what a request does, and existing calls must keep working and looking as they do now.

The card takes only a `modifier` and an `onRequest` lambda. It draws a `PlainButton` unconditionally at the end of its column and hands `onRequest` to that button's `onClick`. Nothing the caller passes can alter what stands in the button's place. The header comment says the composable keeps no state, which is a sound choice, but there is also no way for a caller that does know the state to pass it in.

This matters because asking for an invoice is most likely a network call, so there is probably a noticeable gap between the tap and the answer. During that gap the card offers the same live button as before, and each further tap calls `onRequest` again. Whether the caller guards against duplicates has to be checked at the call site, but the card should not invite them in any case.

I want to keep the card stateless. A `remember` flag that flips on click would be shorter, but the card cannot know when the request ends or whether it succeeded, because `onRequest` returns `Unit`. Such a flag could get stuck or contradict the screen's real state. So the caller passes in an `InvoicePetitionState`, and the card only draws it.

The state has four cases: `Idle`, `InProgress`, `Failed` and `Requested`. I prefer a sealed interface to a pair of booleans plus nullable texts, since those would allow combinations such as running and failed at once. `Failed` and `Requested` each carry a `message`. The caller supplies that text because it knows why the request failed or where the invoice will go, and because I don't want to refer to string resources that may not exist. The message is shown exactly as given, so an already localised string is expected.

For the signature, the obvious step is a third parameter with a default, but its position is awkward. Placed before `onRequest`, it breaks a call that passes the modifier and the lambda positionally inside the parentheses. Placed after `onRequest`, it breaks a call that uses trailing lambda syntax. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter is a required `state`. As `state` has no default, a call without one can only resolve to the old form, so the two overloads are never ambiguous.

Inside the column, a `when` over the state chooses what goes where the button is today. `Idle` and `Failed` both draw the `PlainButton` with the same `label_request` text, the same `spacingMedium` top padding and the same `onRequest`. `InProgress` draws a Material 3 `CircularProgressIndicator` in `ibColorPrimaryRed500` with the same top padding. `Requested` draws only the confirmation. Listing every case instead of using `else` means that a fifth state added later has to be dealt with here. I considered a disabled button for the running case, but I would first have to check whether `PlainButton` supports that, and a spinner tells the user more than a greyed-out label does.

Two inputs show the difference. Under the present code, a call with only `onRequest = {}` draws the details text and then the button; under the new code it goes through `Idle` and draws the same two things. For a request that has failed with the text "Try again later", the present code can only show the plain button, so the text has to appear somewhere else or not at all. With `Failed("Try again later")`, the card shows that text in red below the details, followed by the button, and tapping the button calls `onRequest` again.

Some edges remain. Removing the button in `InProgress` closes the gap only once the caller has switched the state, so two very quick taps before recomposition can still both reach `onRequest`. A caller that needs a strict guarantee still has to guard its own handler. The card's height may also shift a little when the spinner replaces the button, because the two are probably not equally tall. An empty `message` would leave an empty padded line, which I accept, since both message cases exist to carry a text.

Both messages go through one small private composable, `PetitionMessage`, so they share the `bodySmall` style, centred wrapping and top padding. Its colour defaults to `Color.Unspecified`, which lets the style's own colour apply to the confirmation, while the failure passes the red explicitly. The header comment also has to describe the new input, although its statement that the card holds no state of its own stays true.

A Compose UI test should pin down each state. The call without a state and the call with `Idle` should both show the button, and one click should invoke `onRequest` once. `InProgress` should show no button. `Failed` should show its message and a button that still invokes `onRequest`. `Requested` should show its message and no button. A further test that moves from `InProgress` to `Failed` would confirm that the button comes back after an error.

@@ -2,7 +2,10 @@
  * Renders a white card asking the user to request an invoice, plus a wrapper that shows it inside
  * the app theme. The card is a centred column with a dashed separator at the top, a red invoice
  * icon, a title, a centred details text and a button. The button passes clicks straight to the
- * caller's onRequest. The composable keeps no state, so the caller decides what a request does.
+ * caller's onRequest. An optional InvoicePetitionState tells the card how the request is going: a
+ * spinner replaces the button while it runs, a failure adds a message above the button, and a
+ * confirmation takes the button's place once it succeeds. The composable keeps no state, so the
+ * caller decides what a request does and when the state changes.
  */
 package com.quanorex.android.features.mmb.features.invoice.components
 
@@ -11,11 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +38,29 @@
 import com.quanorex.android.common.core_ui.theme.spacingMedium
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 
+// How an invoice request is going. The messages come from the caller and are shown as given.
+internal sealed interface InvoicePetitionState {
+    object Idle : InvoicePetitionState
+    object InProgress : InvoicePetitionState
+    data class Failed(val message: String) : InvoicePetitionState
+    data class Requested(val message: String) : InvoicePetitionState
+}
+
 @Composable
 internal fun InvoicePetitionBlock(modifier: Modifier = Modifier, onRequest: () -> Unit) {
+    InvoicePetitionBlock(
+        state = InvoicePetitionState.Idle,
+        modifier = modifier,
+        onRequest = onRequest
+    )
+}
+
+@Composable
+internal fun InvoicePetitionBlock(
+    state: InvoicePetitionState,
+    modifier: Modifier = Modifier,
+    onRequest: () -> Unit
+) {
     // The white background comes after the caller's modifier, so any padding the caller adds sits
     // outside the painted area.
     Box(
@@ -70,14 +96,37 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
             )
-            // onRequest is passed on unchanged, so this block does no work of its own on click.
-            PlainButton(
-                modifier = Modifier.padding(top = spacingMedium),
-                text = stringResource(id = R.string.label_request),
-                onClick = onRequest
-            )
+            if (state is InvoicePetitionState.Failed) {
+                PetitionMessage(text = state.message, color = ibColorPrimaryRed500)
+            }
+            when (state) {
+                // onRequest is passed on unchanged, so this block does no work of its own on click.
+                InvoicePetitionState.Idle, is InvoicePetitionState.Failed -> PlainButton(
+                    modifier = Modifier.padding(top = spacingMedium),
+                    text = stringResource(id = R.string.label_request),
+                    onClick = onRequest
+                )
+                // The button is absent while a request runs, so the card offers no second tap.
+                InvoicePetitionState.InProgress -> CircularProgressIndicator(
+                    modifier = Modifier.padding(top = spacingMedium),
+                    color = ibColorPrimaryRed500
+                )
+                is InvoicePetitionState.Requested -> PetitionMessage(text = state.message)
+            }
         }
     }
+}
+
+// With Color.Unspecified the text keeps the colour of its style.
+@Composable
+private fun PetitionMessage(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        style = bodySmall,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = spacingMedium)
+    )
 }
 
 @Composable
